Good-till-date handling applies to three ticker symbols written into the code, once for new orders and again for replaces. A desk that needs the same treatment for another symbol, or for fewer, has to change the source in both places and keep them in step. Let whoever creates the translator say which symbols are handled this way, with that choice governing new orders and replaces alike. The given symbols take the place of the built-in three; surrounding spaces and blank entries are ignored, and an empty choice means none. Creating the translator without a choice must behave exactly as today.

The translator decides by symbol whether an order goes out with a time in force of "6" plus an expiry. Today that decision is a chain of three string comparisons in setOrderSpecificData, and the same chain stands again in setOrderReplaceSpecificData. Nothing outside the class can influence either chain, since the only constructor in place takes no arguments and just fills in the two times.

That is awkward in two ways. The choice of symbols is a trading decision rather than a property of the message format, yet it can only be altered by recompiling. And because it is spelled out twice, a symbol added to one method and forgotten in the other would give a new order with an expiry whose replace carries none. I want one set of symbols, held by the instance, that both methods consult.

I make the set a constructor argument. The constructor already fixes effectiveTime and expireTime for the life of the object, so fixing the symbols at the same moment fits how the class works. A setter would allow the set to change between an order and its replace, which is the very mismatch I want to rule out. For the same reason I copy the caller's collection into a HashSet instead of keeping a reference to it: later changes to the caller's list then have no effect here. The no-argument constructor stays and delegates with the three present symbols as the default, because the translator is probably created that way elsewhere, perhaps by name, and that has to keep working.

The given symbols replace the defaults rather than extend them. If they only extended them, there would be no way to take one of the three out of good-till-date handling, and dropping a symbol is as reasonable a wish as adding one. It follows that someone who wants the three plus another must pass all four, so the constructor comment has to say so plainly. An empty collection is then a meaningful value too: no symbol matches and every order skips the block.

Take an order whose symbol is "XYZ". Under the present lines all three comparisons are false, so TimeInForce, ExpireTime and EffectiveTime are not assigned in that method. With a translator created from a list holding just "XYZ", the set contains the symbol, TimeInForce becomes "6", and ExpireTime and EffectiveTime receive the instance's two values. A replace for "XYZ" from the same translator gets "6" and the expiry, and still no effective time, which the existing comment states as intended and which I leave alone.

Now take an order for one of the three built-in symbols. Through the no-argument constructor it gets "6" and both times before and after, since the default list holds the same three literals. Through a translator created with only "XYZ" it no longer matches and is left as it came in, which is what replacing the defaults means. Only a caller who uses the new constructor can see that difference.

A list of symbols is likely to come from a setting split on commas, so entries such as " XYZ" or an empty string are easy to produce. I trim each entry and skip the ones with nothing left. Without the trimming, " XYZ" would silently never match; without the skipping, an empty or null entry would match an order that has no symbol, which the present comparisons never do. Case is a different matter: equals is case-sensitive today, and the set lookup is as well, so "xyz" does not match "XYZ". I keep that and document it rather than fold case, because folding would also alter what the default symbols match.

The lookup itself is a safe substitute for the comparisons. HashSet.contains accepts null and answers false when null is not in the set, so an order without a symbol passes through untouched as it does now. It also takes any object, so it asks nothing more of getSymbol than equals did. The comment on the effective time and the one above the order condition both name the three symbols as the only ones, and that stops being true, so they need new wording.

Tests should pin four things: the no-argument constructor still marks each of the three symbols on both orders and replaces; a translator given "XYZ" marks it on both and leaves a built-in symbol alone; " XYZ" and blank entries behave as described, including an order with a null symbol; and an empty collection marks nothing. One more check is worthwhile: changing the list after construction must not alter the result. The wiring from a setting to the new constructor lies outside this class and still has to be decided.

@@ -6,12 +6,26 @@
 import com.brirador.message.ZOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class REDI_CTranslator extends AbstractTranslator {
 	
-	// effective time (9:30 New York time) sent with orders for SPY, DIA and QQQ
+	/**
+	 * Symbols sent as good-till-date orders when the translator is created without a choice.
+	 */
+	private static final List<String> DEFAULT_GOOD_TILL_DATE_SYMBOLS =
+			Arrays.asList("SPY", "DIA", "QQQ");
+	
+	// symbols whose orders and replaces are sent as good-till-date
+	private final Set<String> goodTillDateSymbols;
+	
+	// effective time (9:30 New York time) sent with orders for the good-till-date symbols
 	private String effectiveTime = "";
 	
 	private String expireTime = "";
@@ -27,7 +41,27 @@
 	}
 	
 	public REDI_CTranslator() {
+		this(DEFAULT_GOOD_TILL_DATE_SYMBOLS);
+	}
+	
+	/**
+	 * Creates a translator with its own choice of good-till-date symbols.
+	 * 
+	 * @param goodTillDateSymbols the symbols to send as good-till-date. They replace the
+	 *        default ones, so list those too if they are still wanted; an empty collection
+	 *        means no symbol at all. Upper and lower case are told apart, surrounding
+	 *        spaces and blank entries are ignored.
+	 */
+	public REDI_CTranslator(Collection<String> goodTillDateSymbols) {
 		super();
+		Set<String> symbols = new HashSet<String>();
+		for (String symbol : goodTillDateSymbols) {
+			// a blank entry must not match an order that has no symbol
+			if (symbol != null && symbol.trim().length() > 0) {
+				symbols.add(symbol.trim());
+			}
+		}
+		this.goodTillDateSymbols = symbols;
 		this.effectiveTime = getEffectiveTime();
 		this.expireTime = getExpireTime();
 	}
@@ -35,9 +69,9 @@
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		
 		
-		// Only SPY, DIA and QQQ get a good-till-date order; replaces set expiry but never
+		// Only the chosen symbols get a good-till-date order; replaces set expiry but never
 		// EffectiveTime.
-		if ("SPY".equals(order.getSymbol()) || "DIA".equals(order.getSymbol()) || "QQQ".equals(order.getSymbol())) {
+		if (this.goodTillDateSymbols.contains(order.getSymbol())) {
 			order.TimeInForce = "6";
 			order.ExpireTime = this.expireTime;
 			order.EffectiveTime = this.effectiveTime;
@@ -47,7 +81,7 @@
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace replace) throws Exception {
-		if ("SPY".equals(replace.getSymbol()) || "DIA".equals(replace.getSymbol()) || "QQQ".equals(replace.getSymbol())) {
+		if (this.goodTillDateSymbols.contains(replace.getSymbol())) {
 			replace.TimeInForce = "6";
 			replace.ExpireTime = this.expireTime;
 		}
